The filter dropdown sizes its grids in a fixed, uneven way. The first grid is 44dp high for up to four items and 88dp otherwise, so a list of nine or more items is squeezed into two rows. The second and third grids never adapt to how many items they hold. Callers should be able to say, per grid, how many rows it may show before it scrolls, and each grid should fit its content up to that limit. A caller that sets nothing must see exactly today's heights.

Each show of the popup rebuilds all three grids. `setData1` sets the height of `rview1` before attaching a four-column `GridLayoutManager`. The branch is on `list1.size() <= 4`: true gives `StringUtils.dip2px(context, 44)`, and false gives `dip2px(context, 88)`. `setData2` and `setData3` never touch the layout params, so `rview2` and `rview3` keep whatever height the layout gives them.

That leaves two gaps. The first grid can only be one or two rows tall. With four columns, nine to twelve items need three rows, but they still get 88dp and the third row has to be scrolled into view inside the popup. The other two grids cannot be sized to their content at all. A caller whose second list holds only three options still gets the full layout height.

I want one rule for all three grids. A grid is as tall as the rows its items fill, and it is capped at a per-grid row limit. A limit below one means "use the layout's own height". The defaults must reproduce today exactly. The first grid gets a limit of two, and the second and third get zero.

With rows = ceil(count / 4), clamped to between one and two and multiplied by 44dp, the first grid behaves as it does now. Zero to four items give 44dp and anything more gives 88dp. Zero items still give one row, just as the `<= 4` branch gives 44dp for an empty list today.

For the second and third grids, a zero limit has to put the layout's original height back, not just leave the params alone. Otherwise a caller who sets a limit and later clears it keeps the fitted height. So I read `getLayoutParams().height` of each grid once in `initPopup`, right after the `findViewById` calls, and keep those three values in fields.

Those params exist at that point because the grids sit inside the inflated root. `setData1` already reads `rview1.getLayoutParams()` without a check, so the same holds for the other two. The stored value may be a pixel size or `MATCH_PARENT` / `WRAP_CONTENT`. Either way it is put back exactly.

The sizing moves into one private helper that takes the grid, its list, its limit and its stored layout height. I don't copy the if/else into all three methods. A helper keeps the three grids consistent and turns `setData1`'s branch into a single call.

The row count needs the column count, which today is a local `int SPAN_COUNT = 4` repeated in each `setData` method. I hoist it to a class constant with the same name and drop the locals so that the layout managers and the height rule share one value. I add a second constant for the 44dp row height, which is where today's 44 and 88 come from.

A real gap appears once the second and third grids can be sized. `setData2` and `setData3` today never read their list, so a caller may pass null there without harm as long as the adapter copes with it. If the helper called `size()` on such a list, setting a limit would turn a harmless null into a crash. So the helper counts a null list as empty and gives it one row.

With a limit below one the helper does not look at the list at all. The first grid's list no longer needs to be non-null for sizing either. The comment above `showFilterMorePopup` says it must be, "since setData1 reads its size", and that is no longer true of the sizing. I rewrite it to say what each list is now used for.

Callers set the limits through one public method that takes a row count for each grid. It takes effect from the next `showFilterMorePopup`, because that is where the grids are rebuilt. I don't resize a popup that is already showing, since no existing caller needs that and it would add a second place where the layout changes. `GoodsListActivity` builds the popup with `new PopupScreening(this, this)` and calls `showFilterMorePopup` with three lists and three picks. It never sets a limit, so it keeps today's defaults. Those defaults give the same heights as now and leave the picks, the listener calls and the placement untouched.

Some examples. The first grid with 6 items: today `6 <= 4` is false and the grid gets 88dp. Under the new rule ceil(6/4) = 2, min(2, 2) = 2, and 2 × 44 gives 88dp, the same. With 10 items and the default limit it is still 88dp, as today. If the caller raises the first limit to 3, ceil(10/4) = 3 and the grid gets 132dp, so all three rows are visible. The second grid with 3 items and a limit of 2 goes from the layout height to 44dp. With limits reset to zero, it returns to the height read in `initPopup`.

`setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` on the second and third grids stay as they are. Fixed size only says that adapter changes don't resize the RecyclerView, and the height is set before the adapter is attached on each show. A grid capped below its row count still scrolls internally. It just doesn't pass that scroll to a parent, which is the behaviour these grids already have. The comment on `setData2`, which says the grid keeps the layout's height, gets qualified: that now holds only while no limit is set for it. The comment in `setData1` is reworded around the shared 44dp row, but it keeps its 6-item example.

A test should pin the default heights for the first grid at 0, 4, 5 and 9 items: 44, 44, 88 and 88dp. It should check that the second and third grids keep their layout height by default. With a limit of 3 on the first grid, 9 items should give 132dp. A grid whose list is null and whose limit is set should get one row and not throw. Dropping a grid's limit back to zero after a fitted show should restore its stored layout height.

@@ -55,6 +55,22 @@
     private SelectBean.ChexingBean selectInfos;
     private SelectBean.ChexingBean selectInfos2;
     private SelectBean.ChexingBean selectInfos3;
+    /**
+     * Columns in every grid, and the height in dp of one grid row.
+     */
+    private static final int SPAN_COUNT = 4;
+    private static final int ROW_HEIGHT_DP = 44;
+    /**
+     * Most rows each grid shows before it scrolls; below 1 keeps the height from the layout.
+     * The first grid defaults to two rows, the others to their layout height.
+     */
+    private int maxRows1 = 2;
+    private int maxRows2 = 0;
+    private int maxRows3 = 0;
+    /**
+     * The heights the layout gives each grid, read once after inflating.
+     */
+    private int layoutHeight1, layoutHeight2, layoutHeight3;
 
 
     /**
@@ -97,6 +113,9 @@
         rview3 = mFilterMore.findViewById(R.id.rview3);
         rview2 = mFilterMore.findViewById(R.id.rview2);
         rview1 = mFilterMore.findViewById(R.id.rview1);
+        layoutHeight1 = rview1.getLayoutParams().height;
+        layoutHeight2 = rview2.getLayoutParams().height;
+        layoutHeight3 = rview3.getLayoutParams().height;
 
         // The window and its content are built once; only the grid adapters change between shows.
         mPopup = new PopupWindow(context);
@@ -114,19 +133,10 @@
     }
 
     private void setData1(List<SelectBean.ChexingBean> list1, SelectBean.ChexingBean selectInfos) {
-        // The grid has four columns. Up to 4 items get a single 44dp row; otherwise 88dp
-        // gives two rows. For example, 6 items get 88dp.
-        if (list1.size() <= 4) {
-            ViewGroup.LayoutParams linearParams = rview1.getLayoutParams(); //取控件当前的布局参数
-            linearParams.height = StringUtils.dip2px(context, 44); // 一行的高度
-            rview1.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-        } else {
-            ViewGroup.LayoutParams linearParams = rview1.getLayoutParams(); //取控件当前的布局参数
-            linearParams.height = StringUtils.dip2px(context, 88); // 两行的高度
-            rview1.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-        }
-
-        int SPAN_COUNT = 4;
+        // The grid has four columns and each row is 44dp high. With the default limit of two rows,
+        // up to 4 items get a single 44dp row and more get 88dp; for example, 6 items get 88dp.
+        fitGridHeight(rview1, list1, maxRows1, layoutHeight1);
+
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         rview1.setLayoutManager(gridLayoutManager);
         // A new adapter is built on every show, with the selection passed in.
@@ -135,10 +145,11 @@
     }
 
     /**
-     * Unlike the first grid, this one keeps the height the layout gives it.
+     * Unlike the first grid, this one keeps the height the layout gives it unless a row limit
+     * has been set for it.
      */
     private void setData2(List<SelectBean.ChexingBean> list1, SelectBean.ChexingBean selectInfos) {
-        int SPAN_COUNT = 4;
+        fitGridHeight(rview2, list1, maxRows2, layoutHeight2);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         rview2.setLayoutManager(gridLayoutManager);
         // Fixed size tells the RecyclerView that adapter changes do not change its own size, and
@@ -153,7 +164,7 @@
      * Built the same way as the second grid, for the third list and pick, with its own callback.
      */
     private void setData3(List<SelectBean.ChexingBean> list1, SelectBean.ChexingBean selectInfos) {
-        int SPAN_COUNT = 4;
+        fitGridHeight(rview3, list1, maxRows3, layoutHeight3);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         rview3.setLayoutManager(gridLayoutManager);
         rview3.setHasFixedSize(true);
@@ -163,7 +174,36 @@
     }
 
     /**
-     * The first list must be non-null, since setData1 reads its size.
+     * Sets how many rows each grid shows before it scrolls, from the next show on. A value below 1
+     * leaves that grid at the height its layout gives it.
+     */
+    public void setMaxRows(int rows1, int rows2, int rows3) {
+        this.maxRows1 = rows1;
+        this.maxRows2 = rows2;
+        this.maxRows3 = rows3;
+    }
+
+    /**
+     * Sizes a grid to the rows its items fill, at most maxRows rows. A maxRows below 1 puts back
+     * the height the layout gave the grid.
+     */
+    private void fitGridHeight(RecyclerView rview, List<SelectBean.ChexingBean> list, int maxRows, int layoutHeight) {
+        ViewGroup.LayoutParams linearParams = rview.getLayoutParams(); //取控件当前的布局参数
+        if (maxRows < 1) {
+            linearParams.height = layoutHeight;
+        } else {
+            int count = list == null ? 0 : list.size();
+            int rows = (count + SPAN_COUNT - 1) / SPAN_COUNT;
+            // An empty grid still keeps one row.
+            rows = Math.max(1, Math.min(rows, maxRows));
+            linearParams.height = StringUtils.dip2px(context, ROW_HEIGHT_DP * rows);
+        }
+        rview.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+    }
+
+    /**
+     * Each list goes to its grid's adapter as is; a grid with a row limit also reads the list's
+     * size, counting a null list as empty, to fit its height.
      */
     public void showFilterMorePopup(View view, List<SelectBean.ChexingBean> list1, SelectBean.ChexingBean selectInfos, List<SelectBean.ChexingBean> list2, SelectBean.ChexingBean selectInfos2,
                                     List<SelectBean.ChexingBean> list3, SelectBean.ChexingBean selectInfos3) {
